The tests for carried ("partial") densities are thin. The jumping-window case checks only the first and last of the four entries, so nothing shows that the carried [5,5] replaces its own window entry instead of appearing twice. Nothing checks that an empty carried list leaves the result unchanged, or that a carried value on a window already in the list adds to it and can move it up. On the whole-series path, nothing shows that clearing the instance's partial density brings back the plain densities. These cases should be covered so that a regression in merging is caught.

The test class already exercises both ways of adding earlier densities. On the window path, findPatterns takes the carried list as its last argument. On the whole-series path, setPartialDensity is called on the instance before findPatternsWithDecimalRound. The window check, findPatternsIncludesThePartialDensity, asserts only found.get(0), which is [5,5] at 2.0 + G0, and found.get(3), which is [9,9] at 0.5. That pins the top and the bottom. The two entries in between are never looked at. A merge that kept the raw [5,5] window at G0 and also appended the carried one would still pass those two lookups, as long as the list came out long enough.

I want to keep the style the file uses, where every expected value is a sum of G0 and G1 that can be read off the windows. Every new expectation has to follow from orderings the current assertions already fix, not from the size of the kernel values. The present test puts [5,5] at 2.0 + G0 ahead of [1,2] at 3 * G0 + G1. It puts [9,9] at 0.5 below both [1,2] and [1,3]. Also, G0 is greater than G1 for a Gaussian, so 3 * G0 + G1 is greater than G0 + 3 * G1. Together these give the full order: [5,5], [1,2], [1,3], [9,9]. So I can assert the whole list after the two existing lookups. Those lookups stay; the full-list assertion only adds to them.

Next I want a separate test on the window path for carried lists that change nothing or land on windows already present. With an empty list, findPatterns should return exactly what findPatternsWithDecimalRound returns for the same arguments. I compare the two results directly instead of repeating the sums. A carried 1.0 on [1,2] should give 3 * G0 + G1 + 1.0 and still leave three entries, because the merge adds in place. [1,2] stays ahead of [1,3] and [5,5], since it only gains.

The case that actually reorders the list is a carried 2.0 on [1,3]. It gives G0 + 3 * G1 + 2.0, and that must beat 3 * G0 + G1. This holds if 2.0 + 2 * G1 is greater than 2 * G0. The existing assertion already gives 2.0 greater than 2 * G0 + G1, so it is safe. The expected list for that case is [1,3] at G0 + 3 * G1 + 2.0, then [1,2] at 3 * G0 + G1, then [5,5] at G0.

I looked at using a carried 1.0 on [5,5], which would land it between [1,2] and [1,3]. That expectation depends on 1.0 being smaller than 2 * G0 + G1. Nothing in the file establishes that margin, so I leave that case out.

Floating point needs care. In the existing whole-series test, G0 + 2 * G1 + 1.0 matches the merged value. That probably means the window sum is computed first and the carried value added once at the end. I write the new expectations the same way, with the window sum first and the carried value last, so the totals come out bit for bit. The carried [1,2] then compares against 3 * G0 + G1 + 1.0, the same kernel sum the plain test already matches, plus 1.0.

On the whole-series path, the existing test sets a partial density and never unsets it. It should also be checked that the instance does not keep or pile up old carried values. After the merged assertion, I set an empty list with setPartialDensity(List.of()) and call findPatternsWithDecimalRound again. The result should be exactly the first list: [1,2] at 2 * G0 + G1 and [1,3] at G0 + 2 * G1, with no [9,9] and no 1.0 left on [1,3]. If the setter appended instead of replacing, [9,9] would come back and this check would fail.

None of this touches the class under test, and every existing check stays. The header comment already speaks of densities "with and without earlier densities added", so it stays true. The new method goes before the windows test, so it sits apart from the findPatterns test it extends. It uses only calls the file already makes, with List.of() supplying the empty carried lists.

@@ -69,6 +69,22 @@
 	}
 
 	@Test
+	void emptyOrMatchingPartialDensityMergesIntoTheWindowList() throws Exception {
+		List<Entry<Pattern<DataPoint>, Double>> plain = new DPDFS_Jumping().findPatternsWithDecimalRound(SERIES, 3, 10, 2, 1.0, GAUSS, 1.0, 1.0, EUCLIDEAN, false);
+		// No carried densities leave the window densities and their order as they are.
+		assertEquals(plain, new DPDFS_Jumping().findPatterns(SERIES, 3, 10, 2, 1.0, GAUSS, 1.0, 1.0, EUCLIDEAN, false, List.of()));
+		// A carried 1.0 on [1,2] adds to its own entry instead of joining as a second one, and
+		// [1,2] stays ahead of [1,3] and [5,5].
+		List<Entry<Pattern<DataPoint>, Double>> carried = new DPDFS_Jumping().findPatterns(SERIES, 3, 10, 2, 1.0, GAUSS, 1.0, 1.0, EUCLIDEAN, false,
+				List.of(Map.entry(pattern(1, 2), 1.0)));
+		assertEquals(List.of(Map.entry(pattern(1, 2), 3 * G0 + G1 + 1.0), Map.entry(pattern(1, 3), G0 + 3 * G1), Map.entry(pattern(5, 5), G0)), carried);
+		// A carried 2.0 on [1,3] lifts it ahead of [1,2], still without a duplicate entry.
+		List<Entry<Pattern<DataPoint>, Double>> lifted = new DPDFS_Jumping().findPatterns(SERIES, 3, 10, 2, 1.0, GAUSS, 1.0, 1.0, EUCLIDEAN, false,
+				List.of(Map.entry(pattern(1, 3), 2.0)));
+		assertEquals(List.of(Map.entry(pattern(1, 3), G0 + 3 * G1 + 2.0), Map.entry(pattern(1, 2), 3 * G0 + G1), Map.entry(pattern(5, 5), G0)), lifted);
+	}
+
+	@Test
 	void windowsWithMoreOccurrencesAndNeighborsAreDenser() throws Exception {
 		// [1,2] has three exact copies and [1,3] at distance 1; [1,3] has itself and three [1,2]
 		// at distance 1; [5,5] is 5 or more from both and counts only itself.
@@ -88,6 +104,10 @@
 		// lowest of the four entries.
 		assertEquals(Map.entry(pattern(5, 5), 2.0 + G0), found.get(0));
 		assertEquals(Map.entry(pattern(9, 9), 0.5), found.get(3));
+		// Between them come the two untouched windows, so the carried [5,5] replaces its window
+		// entry rather than standing beside it.
+		assertEquals(List.of(Map.entry(pattern(5, 5), 2.0 + G0), Map.entry(pattern(1, 2), 3 * G0 + G1), Map.entry(pattern(1, 3), G0 + 3 * G1),
+				Map.entry(pattern(9, 9), 0.5)), found);
 	}
 
 	@Test
@@ -103,5 +123,10 @@
 		List<Entry<Pattern<DataPoint>, Double>> merged = dpdfs.findPatternsWithDecimalRound(list, 2, 2, 1.0, GAUSS, 1.0, 1.0, EUCLIDEAN, false);
 		// The carried 1.0 lifts [1,3] ahead of [1,2], and [9,9] joins with its 0.5 unchanged.
 		assertEquals(List.of(Map.entry(pattern(1, 3), G0 + 2 * G1 + 1.0), Map.entry(pattern(1, 2), 2 * G0 + G1), Map.entry(pattern(9, 9), 0.5)), merged);
+		// Setting an empty partial density drops the carried values again: the next call gives the
+		// plain densities, with no [9,9] and nothing left on [1,3].
+		dpdfs.setPartialDensity(List.of());
+		assertEquals(List.of(Map.entry(pattern(1, 2), 2 * G0 + G1), Map.entry(pattern(1, 3), G0 + 2 * G1)),
+				dpdfs.findPatternsWithDecimalRound(list, 2, 2, 1.0, GAUSS, 1.0, 1.0, EUCLIDEAN, false));
 	}
 }
